Agents often need to reuse what was said in a chat, such as passing on a customer's question or quoting their own earlier answer, but the conversation list offers no way to take text out of a message. Today the only option is retyping it. Long-pressing a message should offer to copy its text to the clipboard and, while replying is possible, to put the text into the reply box for editing. Customers whose input bar is hidden should still allow copying. Rows with no text should say so rather than copy nothing.

The conversation screen binds `listView` to a `ChatMessageAdapter` built over `messages`. `loadHistory` fills that list from stored rows, and `sendMessage` appends echoed messages to it. The only listeners onCreate wires are the click listeners on the send, back, counter, quick-reply and detail buttons, the one on `chatInfoText`, and the `inputWatcher` text watcher on the input box. Nothing is attached to the list itself, so a message row reacts to nothing. An agent who wants a customer's wording, for example to forward a question or to reuse a long answer they gave earlier, has to retype it.

The quick-reply path shows the pattern this screen already uses for choices. It builds an `AlertDialog.Builder`, gives it a title, adds a "取消" negative button backed by `DialogDismissListener(this)` and lists the items with `setItems`. A long-press menu on a message fits the same shape. I plan to attach an `AdapterView.OnItemLongClickListener` to `listView` in onCreate, next to the other listeners, that hands the position to a new private method. That method shows a dialog titled with the row's `name`, with a copy item and an "insert into input box" item.

I could give the listener its own class beside `ChatOptionsDialogListener` and `DialogDismissListener`. That would mean touching other files, and the work belongs to this activity alone. An anonymous `DialogInterface.OnClickListener` inside the new method keeps it local and can capture the row text as a final variable. The same goes for the long-click listener. Both need imports: `android.widget.AdapterView`, `android.content.DialogInterface`, `android.content.ClipData` and `android.content.ClipboardManager`.

The position the list reports should index straight into `messages`, because the adapter is constructed over that very list. That holds as long as the list has no header views, which is probably the case since onCreate adds none. To be safe, the method returns false for any position outside `0 <= position < messages.size()`, so the long press falls through to default handling instead of throwing. When a dialog is shown, or when the empty-text toast is shown, it returns true so the press counts as consumed.

Copying puts the text on the clipboard with `ClipData.newPlainText`, labelled "message". `getSystemService` can in principle return null, and then a short "复制失败" toast replaces the copy. From Android 13 the system itself shows a confirmation when an app writes to the clipboard, so a second toast would be noise there. The method shows "已复制到剪贴板" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That mirrors the version check the file already makes when registering the receiver.

Inserting appends the text to whatever is already in `inputEditText` and moves the cursor to the end with `setSelection`, the same way onCreate places the cursor after restoring a draft. Appending rather than replacing matters because the box may hold a draft the agent restored or is halfway through. A quick reply deliberately keeps that draft too, since the box is cleared only when its own text was sent. I also request focus on the box. With the window's soft input mode set to always hidden, that probably does not force the keyboard open, which is fine.

The insert item only makes sense while the input bar is visible. onCreate hides `bottomLayout` whenever `onlineStatus` is not zero, so appending to a hidden box would change a draft the agent cannot see. That draft would then be saved on exit through `putInputArea`. So when `onlineStatus` is non-zero, the dialog lists only the copy item. That follows the same condition that hides the bar. The items come from a single two-element array so the wording lives in one place. The offline case takes just its first element, which keeps `which == 0` meaning copy in both cases.

Row content can be missing or blank. `sendMessage` echoes box text untrimmed, so a whitespace-only message can sit in the list. A null `content` is treated as empty. If the trimmed text is empty, the method shows a centred "该消息没有可复制的内容" toast instead of a dialog, because copying nothing would look like a silent failure. A stored row whose `cusmessage` column was missing arrives from `loadHistory` as the string "null" through `String.valueOf`. That is indistinguishable from real text here, and I leave it alone.

Appending goes through `inputEditText.append`, which fires the registered `inputWatcher` exactly as typing does. That watcher calls `sendMessage(1, "")`, which on channel 264 sends the "{^04}" typing marker without echoing or storing it. So inserting text tells the customer the agent is typing. That is accurate, because the agent is composing a reply. It also needs no special case. The marker path never touches `messages`, so the dialog's captured text and the list stay consistent.

Take a customer row from history with `title` "访客1" and content "请问周末班几点上课". Today a long press on it does nothing. With the change, a dialog titled "访客1" lists "复制" and "插入输入框". Choosing copy on an Android 12 device places the text on the clipboard and shows the toast. On Android 13 it places it there with only the system's confirmation. Choosing insert while the box holds "您好，" leaves the box reading "您好，请问周末班几点上课" with the cursor after the last character.

A second case is a conversation opened with `onlineStatus` 1. The bottom bar is hidden and the alert title shows. Long-pressing an agent's own row, named "我", shows a dialog with just "复制", and the draft in the hidden box stays untouched. Long-pressing a row whose content is "   " shows the empty-content toast and no dialog, both online and offline.

Nothing existing changes behaviour. `sendMessage`, `loadHistory`, the exit paths and the receiver registration are untouched. The callers that invoke `sendMessage(1, "")`, `sendMessage(0, items[which])` and `updateTypingTitle` see the same members as before. Plain taps on rows keep whatever the adapter's views do today. It still has to be checked that `ChatMessageAdapter` rows do not contain focusable or long-clickable children, because those would swallow the long press before the list sees it.

The class comment at the top describes what the screen does. I extend it with one sentence about long-press copying and inserting so the summary stays complete. The new field and methods get doc comments in the file's style. One of them notes that the insert item is dropped while the input bar is hidden, and one notes the Android 13 toast difference.

A test should pin down several things. A long press at a valid position with non-blank content opens a dialog offering two items when `onlineStatus` is 0 and one item otherwise. The copy item leaves the exact row text as the primary clip. The insert item yields the previous box text followed by the row text, with the selection at its length. Blank or null content shows the toast and no dialog. An out-of-range position returns false.

@@ -6,13 +6,18 @@
  * hand-built binary packet depending on channel, and can echo it locally. Leaving saves the draft
  * into AppContext.requestParams, clears AppContext.currentCusId and returns to MainActivity.
  * updateTypingTitle switches the title between a typing hint and the normal conversation title.
+ * Long-pressing a message row offers to copy its text or, while the input bar is shown, to append
+ * it to the input box.
  */
 package com.zalnora.kefu.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +111,12 @@
 	String displayReferer = "";
 
 	Runnable typingTimeoutTask = new ChatRefreshRunnable(this);
+
+	/**
+	 * Items offered when a message row is long-pressed: copy first, insert second. The second is
+	 * left out while the input bar is hidden.
+	 */
+	private static final String[] MESSAGE_ACTIONS = { "复制", "插入输入框" };
 
 	private TextWatcher inputWatcher = new ChatInputWatcher(this);
 
@@ -327,6 +339,74 @@
 		}
 	}
 
+	/**
+	 * Offers the long-pressed row's text for copying and, while the input bar is shown, for
+	 * appending to the input box. Positions outside messages are left unhandled, and a row without
+	 * text only shows a toast.
+	 */
+	private boolean showMessageActions(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		ChatMessage chatMsg = (ChatMessage) messages.get(position);
+		final String text = chatMsg.content == null ? "" : chatMsg.content;
+		if (text.trim().equals("")) {
+			AppContext.showToast("该消息没有可复制的内容", Toast.LENGTH_SHORT,
+					0, Gravity.CENTER);
+			return true;
+		}
+
+		String[] actions = onlineStatus == 0 ? MESSAGE_ACTIONS
+				: new String[] { MESSAGE_ACTIONS[0] };
+		AlertDialog.Builder actionsDialogBuilder = new AlertDialog.Builder(
+				this);
+		actionsDialogBuilder.setTitle(chatMsg.name);
+		actionsDialogBuilder.setNegativeButton("取消",
+				new DialogDismissListener(this));
+		actionsDialogBuilder.setItems(actions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessageText(text);
+						} else {
+							appendToInput(text);
+						}
+					}
+				});
+		AlertDialog actionsDialog = actionsDialogBuilder.create();
+		actionsDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text. From Android 13 the system confirms the copy itself,
+	 * so the toast is shown only on older versions.
+	 */
+	private void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppContext.showToast("复制失败", Toast.LENGTH_SHORT, 0,
+					Gravity.CENTER);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			AppContext.showToast("已复制到剪贴板", Toast.LENGTH_SHORT, 0,
+					Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Appends text after whatever the input box already holds and puts the cursor at the end; the
+	 * change reaches inputWatcher just like typed text.
+	 */
+	private void appendToInput(String text) {
+		inputEditText.append(text);
+		inputEditText.setSelection(inputEditText.getText().length());
+		inputEditText.requestFocus();
+	}
+
 	// Shows the typing hint for 20 seconds after the last input time (kept in seconds).
 	static void updateTypingTitle(ChatActivity activity) {
 		// lastInputTime is scaled to milliseconds: with 1000 stored and a clock of 1,015,000 ms,
@@ -544,6 +624,14 @@
 		newNumTextView.setOnClickListener(this);
 		cyyButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+		// Long-pressing a message row offers its text for copying or reuse.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showMessageActions(position);
+			}
+		});
 
 		loadHistory();
 
